Music in the game goes through the same SoundPool as the short effects. The pool decodes each sample into memory as a whole, which suits short clips but not a full-length track: long music may never load, and then nothing plays. The length of a sound is also read only from a WAV header, so a non-looping track in another format counts as finished as soon as it starts. Music should be streamed instead, and should keep following its category volume, pause and resume, purge and the restore after the pause. It should also report its real length through the sound-playing check.

Today every sound, whatever its category, goes through one path. `playSound` calls `loadSound`, which hands the raw resource to `ourSoundPool.load` and records a length from `readWavDuration`. It then plays the sample, with a loop count of -1 for looping sounds. Category 1 differs only in the stop loop before playing: any stream whose `ourStreamCategories` entry is 1 is stopped, so that music replaces music. Apart from that, music and effects share the same arrays, the same pending-play mechanism and the same length bookkeeping.

That is a weak fit for music. A SoundPool sample is decoded into memory in full. This is fine for a one-second effect, but a track of a few minutes is probably beyond what the pool accepts. When a load fails, the listener sees a non-zero status. It clears `ourPendingPlays[id]` and does not call `playSound` again, so the music stays silent with no further sign. The second problem is visible in the code. `readWavDuration` reads a byte rate at offset 28 and walks the chunks looking for a "data" chunk. For an OGG or MP3 file it finds none and returns 0. Then `ourStreamEnds[id]` is set to the time of the play call, and `isSoundPlaying` answers false as soon as a non-looping track has started.

Take a concrete case: music id 3, an OGG file of about 95 seconds, played without looping. Under the present lines, `ourDurations[3]` is 0 and `ourStreamEnds[3]` equals the uptime at the call. Any later check of `isSoundPlaying(3)` returns false, even if the pool managed to play it. Game logic that waits for the music to end, probably through the sound condition in Actions, fires at once. With a MediaPlayer the length comes from `getDuration()`, which reports 95000 for that file. The same check then stays true until 95 seconds of unpaused time have passed.

So I move category 1 out of the SoundPool entirely and stream it with `android.media.MediaPlayer`. Only one track plays at a time, so a single player with a handful of static fields is enough. Those fields hold the player, the sound id it plays (-1 when none), whether it loops, when it ends, and whether `pauseAll` paused it. Effects keep everything they have now: the pool, the pending plays, the WAV-based lengths and the per-id arrays.

The code itself suggests another option: keep music in the pool and just fix the length by reading more formats. That would answer only half the problem and would mean a hand-written header parser for every container. MediaPlayer already reads these formats, streams them from the raw resource and knows their length. A second option would be a MediaPlayer per sound id, stored beside `ourStreams`. Nothing in the category rules needs that, because music already replaces music, and one player is simpler to pause, purge and restore.

In `playSound`, the pause check stays first, so nothing starts while the game is paused, as before. Category 1 then branches to a new private `playMusic` and returns. The stop loop that scanned all 32 ids for category-1 streams loses its reason to exist: no pool stream is ever category 1 now. What remains is the same-id rule, which stops a looping effect's earlier stream. I write that as a direct check on `ourStreams[id]` and `ourStreamLoops[id]`, which is exactly what the `other == id` half of the old condition did.

`playMusic` looks up the resource with `getSoundResource`. If there is none it returns before touching the current music, which matches today's early return when `loadSound` gives 0. It creates the player with `MediaPlayer.create`, which prepares it synchronously and returns null on failure. I create the new player before releasing the old one, so a broken file leaves the old music playing rather than silence. The player gets the category's volume from `ourCategoryVolumes[1]` and its looping flag, then starts. The end time is the current uptime plus `getDuration()`, clamped at 0 because the duration can be reported as -1 when it is unknown.

A small `stopMusic` releases the player and resets the id, loop and paused flags. Calling `release()` alone is safe in any player state, whereas `stop()` could throw from an error state. It is used both when music replaces music and when sounds are purged.

`isSoundPlaying` now computes the frozen or current time first, then answers for the music id from `ourMusicLoop` or `now < ourMusicEnd`. This is the same rule the effects use, so a paused game reports the same answer before and after the pause. After `stopMusic` the id is -1, and a sound id is never negative, so the check falls through to the effect arrays. This also means music ids no longer index the fixed arrays in the play path.

`setCategoryVolume` keeps its loop over pool streams and additionally sets the player's volume when the category is 1. `initializeBase` calls it for category 1 with the configured music volume, so a level start applies that volume to a running track too. Its comment, "also for its sounds playing now", stays true.

`pauseAll` used to require a pool. It now proceeds when either a pool or a player exists and no pause is already recorded. It auto-pauses the pool as before, and pauses the player only if it is actually playing. A finished non-looping track is therefore not restarted on resume. `resumeAll` resumes the pool and, when `ourMusicPaused` is set, restarts the player. It shifts `ourMusicEnd` by the paused time, just as it shifts `ourStreamEnds`, and clears the flag along with `ourPauseStart`.

`purgeAllSounds` must not return early just because the pool is gone while a player still exists. If the game is paused and the music loops, it queues `{ourMusicId, 1}` in `ourLoopsToRestore`. `onGameReturningFromPause` already replays these entries through `playSound(loop[0], loop[1], true)`, which now routes category 1 back to `playMusic`. The pool part of the purge stays as it was, only nested under a null check. The doc comments of the class, `playSound` and `purgeAllSounds` change to say that music is streamed by a MediaPlayer.

One remaining corner is that a preload request of kind 1 still calls `loadSound`. A music id requested for preload would still be loaded into the pool, because the preload cannot know the category it will be played in. That is unchanged, and the first play streams the track regardless. The `onLoadComplete` listener still replays pending pool samples with their stored category, which is now always 0.

A test should pin down four things. A non-looping music id must report as playing for its real duration and no longer. A pause must freeze that answer, and resume must extend the end time by the paused span. Playing a second music id must release the first player. Purging while the game is paused with looping music must bring the music back after `onGameReturningFromPause`. Another test should check that a missing music resource leaves the current track untouched, and that effect loops still replace only their own stream.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.SystemClock;
 import java.io.IOException;
@@ -23,8 +24,9 @@
 /**
  * The game's resources and reusable objects: object pools, the strings, the animation table
  * (/data/anims.txt) and its images (/data/img/*.png), preloading, and the sounds
- * (res/raw/snd&lt;id&gt;, played through a SoundPool in two categories with their own volume:
- * 0 = effects, 1 = music).
+ * (res/raw/snd&lt;id&gt;) in two categories with their own volume: 0 = effects, played through a
+ * SoundPool, and 1 = music, streamed by a MediaPlayer so that long tracks in any format it
+ * reads play whole and with their real length.
  */
 public class ResourceManager {
 
@@ -102,6 +104,14 @@
     private static final Vector ourLoopsToRestore = new Vector();
     private static boolean ourIsGamePaused;
     private static long ourPauseStart = -1;
+
+    // the music (category 1): one MediaPlayer, the sound id it plays (-1 for none), whether it
+    // loops, when it ends, and whether pauseAll paused it
+    private static MediaPlayer ourMusicPlayer;
+    private static int ourMusicId = -1;
+    private static boolean ourMusicLoop;
+    private static long ourMusicEnd;
+    private static boolean ourMusicPaused;
 
     private static Object create(int kind) {
         switch (kind) {
@@ -378,22 +388,25 @@
     }
 
     /**
-     * Plays sound id at its category's volume. Music (category 1) replaces the music playing;
-     * a looping sound replaces its own earlier stream. Nothing plays while the game is paused.
+     * Plays sound id at its category's volume. Music (category 1) is streamed by a MediaPlayer
+     * and replaces the music playing; an effect goes through the SoundPool, and a looping effect
+     * replaces its own earlier stream. Nothing plays while the game is paused.
      */
     public static void playSound(int id, int category, boolean loop) {
         if (ourIsGamePaused) {
             return;
         }
+        if (category == 1) {
+            playMusic(id, loop);
+            return;
+        }
         int sample = loadSound(id);
         if (sample == 0) {
             return;
         }
-        for (int other = 0; other < MAX_SOUNDS; other++) {
-            if (ourStreams[other] != 0 && ((category == 1 && ourStreamCategories[other] == 1) || (other == id && ourStreamLoops[id]))) {
-                ourSoundPool.stop(ourStreams[other]);
-                ourStreams[other] = 0;
-            }
+        if (ourStreams[id] != 0 && ourStreamLoops[id]) {
+            ourSoundPool.stop(ourStreams[id]);
+            ourStreams[id] = 0;
         }
         float volume = ourCategoryVolumes[category] / 100f;
         ourStreams[id] = ourSoundPool.play(sample, volume, volume, 1, loop ? -1 : 0, 1f);
@@ -404,11 +417,48 @@
         ourPendingPlays[id] = (ourStreams[id] == 0);
     }
 
+    /**
+     * Plays sound id as the music, streamed from its resource, in place of the music playing.
+     * Without such a sound, or if it cannot be opened, the music playing goes on.
+     */
+    private static void playMusic(int id, boolean loop) {
+        int resource = getSoundResource(id);
+        if (resource == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getContext(), resource);
+        if (player == null) {
+            return;
+        }
+        stopMusic();
+        float volume = ourCategoryVolumes[1] / 100f;
+        player.setVolume(volume, volume);
+        player.setLooping(loop);
+        player.start();
+        ourMusicPlayer = player;
+        ourMusicId = id;
+        ourMusicLoop = loop;
+        ourMusicEnd = SystemClock.uptimeMillis() + Math.max(player.getDuration(), 0);
+    }
+
+    private static void stopMusic() {
+        if (ourMusicPlayer != null) {
+            ourMusicPlayer.release();
+            ourMusicPlayer = null;
+        }
+        ourMusicId = -1;
+        ourMusicLoop = false;
+        ourMusicPaused = false;
+    }
+
     public static boolean isSoundPlaying(int id) {
+        long now = (ourPauseStart >= 0) ? ourPauseStart : SystemClock.uptimeMillis();
+        if (id == ourMusicId) {
+            return ourMusicLoop || now < ourMusicEnd;
+        }
         if (ourStreams[id] == 0 && !ourPendingPlays[id]) {
             return false;
         }
-        long now = (ourPauseStart >= 0) ? ourPauseStart : SystemClock.uptimeMillis();
         return ourStreamLoops[id] || now < ourStreamEnds[id];
     }
 
@@ -422,45 +472,68 @@
                 ourSoundPool.setVolume(ourStreams[id], volume / 100f, volume / 100f);
             }
         }
+        if (category == 1 && ourMusicPlayer != null) {
+            ourMusicPlayer.setVolume(volume / 100f, volume / 100f);
+        }
     }
 
     public static void pauseAll() {
-        if (ourSoundPool != null && ourPauseStart < 0) {
+        if (ourPauseStart >= 0 || (ourSoundPool == null && ourMusicPlayer == null)) {
+            return;
+        }
+        if (ourSoundPool != null) {
             ourSoundPool.autoPause();
-            ourPauseStart = SystemClock.uptimeMillis();
-        }
+        }
+        if (ourMusicPlayer != null && ourMusicPlayer.isPlaying()) {
+            ourMusicPlayer.pause();
+            ourMusicPaused = true;
+        }
+        ourPauseStart = SystemClock.uptimeMillis();
     }
 
     public static void resumeAll() {
-        if (ourSoundPool != null && ourPauseStart >= 0) {
-            ourSoundPool.autoResume();
+        if (ourPauseStart >= 0) {
+            if (ourSoundPool != null) {
+                ourSoundPool.autoResume();
+            }
+            if (ourMusicPlayer != null && ourMusicPaused) {
+                ourMusicPlayer.start();
+            }
             long pausedFor = SystemClock.uptimeMillis() - ourPauseStart;
             for (int id = 0; id < MAX_SOUNDS; id++) {
                 ourStreamEnds[id] += pausedFor;
             }
-        }
+            ourMusicEnd += pausedFor;
+        }
+        ourMusicPaused = false;
         ourPauseStart = -1;
     }
 
     /**
-     * Stops every sound and releases the SoundPool. Looping sounds stopped while the game is
-     * paused play again when it returns from the pause.
+     * Stops every sound and releases the SoundPool and the music's player. Looping sounds and
+     * looping music stopped while the game is paused play again when it returns from the pause.
      */
     public static void purgeAllSounds() {
-        if (ourSoundPool == null) {
-            return;
-        }
-        for (int id = 0; id < MAX_SOUNDS; id++) {
-            if (ourIsGamePaused && ourStreamLoops[id] && (ourStreams[id] != 0 || ourPendingPlays[id])) {
-                ourLoopsToRestore.addElement(new int[]{id, ourStreamCategories[id]});
-            }
-            ourSamples[id] = 0;
-            ourStreams[id] = 0;
-            ourStreamLoops[id] = false;
-            ourPendingPlays[id] = false;
-        }
-        ourSoundPool.release();
-        ourSoundPool = null;
+        if (ourSoundPool == null && ourMusicPlayer == null) {
+            return;
+        }
+        if (ourIsGamePaused && ourMusicPlayer != null && ourMusicLoop) {
+            ourLoopsToRestore.addElement(new int[]{ourMusicId, 1});
+        }
+        stopMusic();
+        if (ourSoundPool != null) {
+            for (int id = 0; id < MAX_SOUNDS; id++) {
+                if (ourIsGamePaused && ourStreamLoops[id] && (ourStreams[id] != 0 || ourPendingPlays[id])) {
+                    ourLoopsToRestore.addElement(new int[]{id, ourStreamCategories[id]});
+                }
+                ourSamples[id] = 0;
+                ourStreams[id] = 0;
+                ourStreamLoops[id] = false;
+                ourPendingPlays[id] = false;
+            }
+            ourSoundPool.release();
+            ourSoundPool = null;
+        }
         ourPauseStart = -1;
     }
 
